The sleep timer dialog never shows which option is currently in effect. After choosing "30 minutes" and reopening the dialog, all options look the same, so the user cannot tell whether a timer is running or how long it was set for. The play mode dialog already marks the current mode, and the timer dialog should do the same. It should mark the duration the user picked while that timer is still pending, and mark the "no timer" option when nothing is pending or the close time has passed.

Each call to showTimingDialog inflates dialog_radio_timing, attaches one DialogClick to the six buttons and shows the dialog. Nothing in that path looks at saved state, so every timer dialog opens in the same neutral state. The play mode path works differently. showPlayModeDialog receives the current mode and calls highlightPlayMode, which colors the matching option 0xff219ebe. The timer dialog has no counterpart to that, and this is the gap I want to close.

The state needed for the highlight is mostly saved already. DialogClick stores "close_status" as true and "closeTime" as System.currentTimeMillis() + time for the four duration buttons, and on timing_no it stores false and 0L. The caller for article details already reads SPUtil.get("closeTime", 0L) and subtracts the current time to refresh the icon, so reading these keys back is an established pattern in the program.

Those two keys are not enough to name an option, though. closeTime is an absolute wall-clock time, and the remaining time only says how much is left, not what the user chose. If 15 minutes remain, the timer could have been set for 20 or for 30. updateTimingIcon already buckets by remaining time, and that suits an icon that counts down. In a picker the user is looking for the button they pressed. If I highlighted by bucket, a 30-minute timer would show as "20" after ten minutes, and that answers the wrong question. So I will also save the chosen duration under a new key, "close_duration", with the same millisecond value that DialogClick passes to scheduleClose. The new key is only read by this file, and "close_status" and "closeTime" keep their existing meaning and format.

Writing the duration happens in two places inside DialogClick. After the shared tail runs scheduleClose and saves "close_status" and "closeTime", I will also store time under "close_duration". Only the four duration buttons reach that tail, so time there is 600000, 1200000, 1800000 or 3600000. The timing_no branch already clears the other two keys before returning, and it will store 0 for the duration as well. The concer branch stays untouched, because the cancel button is meant to leave any existing timer and its saved state exactly as they are.

Reading the state back goes into a new public static method that takes the inflated dialog view. This mirrors highlightPlayMode, which takes the window. showTimingDialog calls it right after the listeners are attached and before setContentView and show, so the view is fully built when it is marked. I am not widening showTimingDialog's parameters. Its two callers pass an activity and an icon, and they can stay exactly as they are, because the dialog reads the preferences itself, just as DialogClick writes them itself.

The method treats a timer as pending only when "close_status" is true and closeTime minus the current time is greater than zero. The second condition matters. I do not know whether CloseReceiver clears "close_status" when it fires, and probably it does not, so a timer that already went off would otherwise stay marked as active. If the timer is pending, a switch on the saved duration picks timing_10, timing_20, timing_30 or timing_60. If it is not pending, the method picks timing_no.

There is one awkward case. A timer set before this change has "close_status" true and a future closeTime but no "close_duration", so the read falls back to 0. Marking timing_no would then claim that no timer is running while an alarm is in fact pending. Guessing from remaining time would bring back the ambiguity described above. So the default branch returns without marking anything. That is the honest result, and it only lasts until the user picks an option again.

Marking the option is the other question. highlightPlayMode casts tv_chose views to TextView and sets their text color. The timing_* ids are ones I only know as clickable views, since showTimingDialog uses them only through setOnClickListener. A blind cast could throw if the layout uses a container for a row. So the method always calls setSelected(true), which any View supports and which a selector background in the layout can react to. If the view is also a TextView, it additionally sets the text color to 0xff219ebe, the same highlight color the play mode dialog uses. The two dialogs then look consistent, and the method cannot fail on an unexpected view type. If findViewById returns null, the method simply returns.

Take one example. A user taps timing_30 at wall-clock time T. That saves "close_status" true, "closeTime" T + 1800000 and "close_duration" 1800000. At T + 600000 they reopen the dialog, and remaining is 1200000. Today every option looks alike. With the change, timing_30 is selected and, if it is a text view, colored 0xff219ebe. The icon path on the details screen would show the 20-minute bucket at that moment, which is fine for a countdown icon and is left unchanged.

A second example is a timer that has already fired. The user set timing_10 at T and reopens the dialog at T + 700000. Assuming "close_status" is still true, remaining is -100000, so the timer is not pending and timing_no is marked. After an explicit timing_no tap, "close_status" is false and timing_no is marked on every later open.

Only showTimingDialog and DialogClick change. scheduleClose, updateTimingIcon and the play mode, correct and level dialogs keep their behavior, and the header comment of the file needs to mention the new key and the read-back. Because a new dialog is built on every call, there is no stale selection to clear between openings: each inflation starts unmarked, and exactly one option or none gets marked.

A test should fill the preferences and check which view ends up selected. It should cover four cases: a pending 20-minute timer marks timing_20 only, an expired closeTime with status true marks timing_no, status false marks timing_no, and a pending timer with no saved duration marks nothing. It should also confirm that a timing_no tap writes 0 under "close_duration", and that each duration tap writes its own millisecond value next to the existing "closeTime".

@@ -4,7 +4,8 @@
  * fields hold the most recent dialog of each kind, so anonymous click listeners created inside one
  * call can later dismiss that dialog. The timer path runs from showTimingDialog to DialogClick,
  * which schedules or cancels a CloseReceiver alarm through scheduleClose, refreshes the icon via
- * updateTimingIcon, and saves "close_status" and "closeTime" through SPUtil. The play mode path
+ * updateTimingIcon, and saves "close_status", "closeTime" and the chosen "close_duration" through
+ * SPUtil; showTimingDialog reads them back to mark the active option. The play mode path
  * uses setPlayMode to update the service, preferences and icon together.
  */
 package com.evbedor.category.manager;
@@ -203,6 +204,10 @@
         view.findViewById(R.id.timing_60).setOnClickListener(dialogClick);
         view.findViewById(R.id.concer).setOnClickListener(dialogClick);
 
+        // Marks the option that matches the saved timer, like the play mode dialog marks the
+        // current mode.
+        DialogManager.highlightTimingOption(view);
+
         // Touching outside closes the dialog without changing the timer.
         timingDialog.setContentView(view).setCanceledOnTouchOutside(true).show();
     }
@@ -250,6 +255,7 @@
                     // Clears the saved timer state so it no longer shows a pending close.
                     SPUtil.put("close_status", false);
                     SPUtil.put("closeTime", 0L);
+                    SPUtil.put("close_duration", 0);
                     return;
                 case R.id.timing_10:
                     // 10 * 60 * 1000 = 600000 ms; the other cases scale the same way, up to
@@ -291,6 +297,9 @@
             // Saves the absolute wall-clock time of the close, e.g. now + 600000 for the 10-minute
             // option, and not the duration itself.
             SPUtil.put("closeTime", System.currentTimeMillis() + time);
+            // The chosen duration is kept as well, because the remaining time alone cannot tell
+            // which option was picked when the dialog is opened again.
+            SPUtil.put("close_duration", time);
 
             timingDialog.dismiss();
         }
@@ -313,6 +322,50 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time,
                 pendingIntent);
+    }
+
+    /**
+     * Marks the option in a timer dialog view that matches the saved timer. While "close_status"
+     * is true and "closeTime" is still ahead, the option for the saved "close_duration" is marked;
+     * a duration that matches no option marks nothing. With no pending timer, the no-timer
+     * option is marked. The option is set selected, and a text option also gets the color
+     * 0xff219ebe used by highlightPlayMode.
+     */
+    public static void highlightTimingOption(View view) {
+        int optionId;
+        // closeTime is an absolute wall-clock time, so a timer whose time has already passed
+        // counts as not pending even if close_status was never cleared.
+        long remaining = SPUtil.get("closeTime", 0L) - System.currentTimeMillis();
+        if (SPUtil.get("close_status", false) && remaining > 0) {
+            // The remaining time alone is ambiguous, e.g. 15 minutes left fits both 20 and 30,
+            // so the saved duration decides.
+            switch (SPUtil.get("close_duration", 0)) {
+                case 10 * 60 * 1000:
+                    optionId = R.id.timing_10;
+                    break;
+                case 20 * 60 * 1000:
+                    optionId = R.id.timing_20;
+                    break;
+                case 30 * 60 * 1000:
+                    optionId = R.id.timing_30;
+                    break;
+                case 60 * 60 * 1000:
+                    optionId = R.id.timing_60;
+                    break;
+                default:
+                    // A pending timer with no saved duration marks no option rather than a
+                    // wrong one.
+                    return;
+            }
+        } else {
+            optionId = R.id.timing_no;
+        }
+        View option = view.findViewById(optionId);
+        if (option == null)
+            return;
+        option.setSelected(true);
+        if (option instanceof TextView)
+            ((TextView) option).setTextColor(0xff219ebe);
     }
 
     /**
